The banner tests check too little. The launcher test looks at only two of the three indicator dots. It never confirms that exactly one dot is highlighted, and it only follows the banner partway through its first round, skipping position 2. It also never shows that the banner waits the full three seconds before each step. A regression could go unnoticed: a dot that never lights up, two dots lit at once, a step that comes early, or a dot sequence that breaks after the first round. The tests should pin down all of these across at least two full rounds.

The banner on the main screen moves on by itself. Beneath it sits a row of indicator dots in `R.id.ll_focus_indicator_container`, and one dot is meant to stand out with `R.drawable.ic_focus_select` while the others show `R.drawable.ic_focus`. The existing launcher test checks this in a few spot places. At start it looks at dot 0 and dot 1. After three seconds it looks at dot 0 and dot 1 again. After six more seconds it looks only at dot 0. Dot 2 is never read, although the test asserts that there are three dots.

This means several faults would pass unnoticed. The third dot could keep `ic_focus_select` for good, so two dots look selected. It could never be lit at all. The selection could skip position 2, because the test jumps six seconds from position 1 to position 3 and never stops at 2. The `dot(dots, i)` helper reads one child at a time, and nothing in the file asks the question that actually matters for an indicator: is exactly one dot selected, and which one?

Timing has the same gap. The comment says three seconds move the banner one step, and the test advances exactly three seconds. It never checks that nothing happens before that. A banner that stepped after one second would probably pass both `idleFor` calls as long as the count of steps happened to land right. With `idleFor(Duration.ofSeconds(6))` from position 1, a two-step-per-three-seconds bug would reach 5 instead of 3, so that case is caught. A banner whose first step comes early but whose period is right is not caught. The test also covers only one partial round. It never shows that a second round maps positions 4 and 5 onto dots 1 and 2 the way the first round does.

I want a helper that reads the whole row at once. The new `selectedDot(dots)` walks every child. It asserts that each dot is either `ic_focus_select` or `ic_focus`, fails if a second selected dot turns up, fails if none does, and returns the index of the single selected dot. With that, an assertion like `assertEquals(1, selectedDot(dots))` says more than the two old `dot` checks together: dot 1 is lit, and dots 0 and 2 are plain. The existing `dot` helper stays, and the new one builds on it, so a non-ImageView child still fails with the same ClassCastException.

Next to it I want `bannerImage(gallery)`, which wraps the long shadow expression that reads the selected gallery image's resource id, and `idleSeconds(seconds)`, which advances the main looper clock. These only shorten what the tests already do. The first banner image check still compares against `R.drawable.shouyelogoone`, with the same expression behind it.

An alternative is to keep the launcher test as it is and add `dot(dots, 2)` checks at each point. That fixes the missing dot but not the "exactly one" property. It also scales badly: the three-line pattern would repeat at every step, and a loop over two rounds would be unreadable. A single helper that proves uniqueness is the clearer way to state the rule. I also considered comparing the gallery image at position p with the one at p + 3. That depends on the gallery having laid out its new selected view after each step, which I would rather not rely on. So the image check stays at the start, where the existing test already makes it.

The launcher test keeps its structure but becomes stricter. After the first idle it asserts three dots, position 0, `selectedDot` 0 and the first image. It then steps three seconds at a time through positions 1, 2 and 3, asserting the selected dot 1, 2 and 0. The old single six-second jump becomes two three-second jumps. Both reach position 3 with dot 0 selected, as before, and position 2 is now checked on the way. No existing assertion is loosened. Each old `dot(dots, i)` equality is implied by a `selectedDot` result, because the helper checks every other dot against `ic_focus`. The comment that described the six-second jump has to be rewritten so it stays true.

A new test walks two full rounds. After the initial idle it reads `count = dots.getChildCount()` and loops `step` from 1 to `2 * count`, advancing three seconds each time. At each step it asserts that `gallery.getSelectedItemPosition()` equals `step` and that `selectedDot(dots)` equals `step % count`. With three dots, step 4 must give position 4 and dot 1, and step 6 must give position 6 and dot 0. This pins down the existing comment's claim that the gallery position keeps counting past the dot count while the dots wrap. It does so across a second round, not only at the one wrap-around point the launcher test reaches.

A second new test covers timing. After the initial idle it advances 2999 milliseconds and expects position 0 with dot 0 still selected. It then advances one more millisecond and expects position 1 with dot 1. It repeats the pair once more, expecting position 1 after another 2999 ms and position 2 after the last millisecond. The second pair matters because the step is probably re-posted from inside the step itself. A re-post with the wrong delay would show up there, even if the first delay were right.

Take the example where the banner steps correctly every 3000 ms. Under the present lines, the launcher test passes with dots checked at 0/1, 0/1 and 0 only. Under the new lines, every test passes, and each step reads all three dots. Now suppose the step wrongly leaves dot 2 selected as well once it has been reached. Under the present lines, position 3 only reads dot 0, so the test passes. Under the new lines, `selectedDot` at position 3 finds `ic_focus_select` on both dot 0 and dot 2 and fails with "more than one selected dot".

One edge case is the loop bound. Using `dots.getChildCount()` rather than a literal keeps the round test tied to however many dots the activity builds. The launcher test still asserts 3 explicitly, so a change in the number of dots is caught there. The millisecond test assumes the first step is scheduled three seconds after the activity comes up, with no extra offset. The existing test does not show this, since a three-second idle after setup would move the banner exactly one step even if that first step came sooner.

Each test builds its own activity through `start()`, and Robolectric resets the looper between tests. So the new tests start from position 0 like the launcher test does. No imports change: `Duration` already covers `ofMillis`, and the message-taking forms of `assertEquals` and `assertTrue` come from the same static imports. The class comment at the top now names what the banner tests cover, so that it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity. They cover the launcher entry and its self-advancing banner
- * with indicator dots, the buttons that open each section, push broadcasts turned into
+ * with indicator dots (a step every three seconds and no sooner, with exactly one selected dot
+ * that walks through every dot in turn), the buttons that open each section, push broadcasts turned into
  * notifications, the offer to uninstall an older package, exiting with two back presses, and the
  * toast on losing the network. Each test builds a new activity through start() and idles the main
  * looper where work is posted to it. Launched screens are read back from the activity shadow,
@@ -72,6 +73,35 @@
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the index of the one indicator dot that shows ic_focus_select, after checking that
+	 * every other dot shows ic_focus. Fails if no dot or more than one dot is selected.
+	 */
+	private static int selectedDot(LinearLayout dots) {
+		int selected = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int res = dot(dots, i);
+			if (res == R.drawable.ic_focus_select) {
+				assertEquals("more than one selected dot", -1, selected);
+				selected = i;
+			} else {
+				assertEquals("dot " + i, R.drawable.ic_focus, res);
+			}
+		}
+		assertTrue("no selected dot", selected >= 0);
+		return selected;
+	}
+
+	/** Reads the drawable resource id of the banner image the gallery currently shows. */
+	private static int bannerImage(MyGallery gallery) {
+		return shadowOf(((ImageView) gallery.getSelectedView()).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Moves the main looper clock on by the given number of seconds, running what falls due. */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void launcherShowsTheBannerThatMovesOnByItself() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -83,20 +113,39 @@
 		// before checking.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, dots.getChildCount());
-		assertEquals(R.drawable.ic_focus_select, dot(dots, 0));
-		assertEquals(R.drawable.ic_focus, dot(dots, 1));
-		assertEquals(R.drawable.shouyelogoone, shadowOf(((ImageView) gallery.getSelectedView()).getDrawable()).getCreatedFromResId());
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(0, selectedDot(dots));
+		assertEquals(R.drawable.shouyelogoone, bannerImage(gallery));
 
 		// Advancing the clock 3 seconds moves the banner one step to position 1 and hands the
-		// selected dot on. Six more seconds give two more steps, to position 3, which selects dot
-		// 0 again (3 mod 3 dots = 0). The gallery position keeps counting past the dot count.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// selected dot on. Two more steps of 3 seconds reach position 2 and then position 3, which
+		// selects dot 0 again (3 mod 3 dots = 0). The gallery position keeps counting past the dot
+		// count, and at every step exactly one dot is selected.
+		idleSeconds(3);
 		assertEquals(1, gallery.getSelectedItemPosition());
-		assertEquals(R.drawable.ic_focus, dot(dots, 0));
-		assertEquals(R.drawable.ic_focus_select, dot(dots, 1));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(1, selectedDot(dots));
+		idleSeconds(3);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		assertEquals(2, selectedDot(dots));
+		idleSeconds(3);
 		assertEquals(3, gallery.getSelectedItemPosition());
-		assertEquals(R.drawable.ic_focus_select, dot(dots, 0));
+		assertEquals(0, selectedDot(dots));
+	}
+
+	@Test
+	public void bannerWalksEveryDotInTurnAndComesRound() {
+		MainActivity main = start();
+		LinearLayout dots = (LinearLayout) main.findViewById(R.id.ll_focus_indicator_container);
+		MyGallery gallery = (MyGallery) main.findViewById(R.id.banner_gallery);
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = dots.getChildCount();
+		// Two full rounds: the position keeps counting while the selected dot is the position
+		// modulo the dot count, so every dot is selected twice and only one dot at a time.
+		for (int step = 1; step <= 2 * count; step++) {
+			idleSeconds(3);
+			assertEquals(step, gallery.getSelectedItemPosition());
+			assertEquals(step % count, selectedDot(dots));
+		}
 	}
 
 	@Test
@@ -183,4 +232,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.networkerror), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void bannerStepsEveryThreeSecondsAndNoSooner() {
+		MainActivity main = start();
+		LinearLayout dots = (LinearLayout) main.findViewById(R.id.ll_focus_indicator_container);
+		MyGallery gallery = (MyGallery) main.findViewById(R.id.banner_gallery);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Just short of three seconds nothing moves yet; the last millisecond brings the step.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(0, selectedDot(dots));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertEquals(1, selectedDot(dots));
+		// The next step again comes a full three seconds after the one before, not sooner.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertEquals(1, selectedDot(dots));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(2, gallery.getSelectedItemPosition());
+		assertEquals(2, selectedDot(dots));
+	}
 }
